The surface view always treats each video pixel as square. It fits the frame using only the stored width and height. Streams with non-square pixels therefore show at the wrong shape. For example, an anamorphic 1280x1080 frame that should appear as 16:9 is drawn noticeably taller than intended. The player needs a way to tell the view the pixel shape along with the video size, so that the letterboxing matches what viewers should see. Existing callers that pass only a width and height must keep getting exactly the layout they get today.

Today setVideoSize(width, height) writes videoWidth and videoHeight under lock and requests a layout. onMeasure then caps the measure spec at the display size and compares videoWidth/videoHeight with width/height by cross-multiplying in long. It shrinks whichever side would break that ratio. The only ratio that enters the fit is the ratio of the stored pixel dimensions. That is correct only when every pixel is square. Video with a sample aspect ratio other than one, such as anamorphic broadcast or HDV-style content, carries the real picture shape in a separate pixel width-to-height ratio. The view has nowhere to receive that ratio, so the fit comes out wrong.

The video size reaches this view through setVideoSize, which the video UI calls with a width and height. The natural extension is a second setVideoSize that also takes the pixel width-to-height ratio as a float. The existing two-argument method delegates to it with 1f. That keeps every current call site compiling and behaving as before. The alternative would be for the caller to pre-scale the width before passing it in. But that loses the real pixel dimensions and pushes a display concern onto every caller, and this view's whole job is turning a video size into a display size.

The ratio has to live next to the dimensions. I add a pixelWidthHeightRatio field and set it in the same synchronized block as videoWidth and videoHeight, both in init, where it starts at 1f, and in the new setVideoSize. The comment in setVideoSize already promises that onMeasure never pairs values from different calls. Putting the ratio under the same lock keeps that promise for all three values.

A ratio that is zero, negative, NaN or infinite cannot describe a pixel. A zero would make the displayed width zero and break the height division. NaN would make every comparison false and produce a NaN-derived width. So the new setVideoSize replaces any ratio that fails "greater than zero" or is infinite with 1f before taking the lock. Writing the test as !(ratio > 0f) catches NaN as well, because NaN fails every comparison. I do not reject the call, because the dimensions are still useful and square pixels are the sensible default.

In onMeasure the change is confined to the branch after the zero-size check. I compute displayVideoWidth as videoWidth times the ratio, as a double, and compare displayVideoWidth * height with (double) videoHeight * width. The two branches become height = (videoHeight / displayVideoWidth) * width and width = (displayVideoWidth / videoHeight) * height, each truncated to int as before. The zero-size guard above stays as it is. It still returns early for a zero or negative videoWidth or videoHeight, and with the ratio kept strictly positive, displayVideoWidth cannot be zero once that guard has passed.

The long cross-multiplication existed to avoid int overflow. With a fractional ratio it has to become double. For square pixels, videoWidth times 1.0 is exact. The products of realistic video and screen sizes stay far below 2^53, so the comparison gives the same answer the long one did. The division in the first branch also reduces to the old (double) videoHeight / videoWidth, because the int videoHeight is promoted to double. So a ratio of one reproduces the old arithmetic exactly, and that is the compatibility guarantee callers need. The comment in the first branch talks about long cross-multiplication, so it has to change to describe the double comparison and the displayed width.

Here is a concrete case with a 1280x1080 video in a 1080x1920 space. Today the comparison is 1280*1920 = 2457600 against 1080*1080 = 1166400. The first branch runs and height becomes 1080/1280*1080 = 911.25, truncated to 911, so the view is 1080x911. With a pixel ratio of 1.5, displayVideoWidth is 1920. The comparison 1920*1920 against 1080*1080 still takes the first branch, and height becomes 1080/1920*1080 = 607.5, truncated to 607. The view is 1080x607, the 16:9 shape the content is meant to have. Calling the two-argument method for a 1280x720 video still gives 1280*1920 against 720*1080, the first branch, and 1080x607, the same as the existing comment's example.

The other branch behaves the same way. A 720x1280 square-pixel video in a 1920x1080 space still gives width 720/1280*1080 = 607.5, truncated to 607. A ratio below one narrows the displayed width, so a relatively taller result takes that branch and shrinks the width further. The closing comment, that the result never exceeds the capped width and height, still holds, because each branch only reduces the side that breaks the displayed ratio.

Nothing else in the view depends on the dimensions. The surface callbacks and the listener are untouched. The file header describes what setVideoSize stores, so I update it to mention the optional pixel ratio. The other players in the package probably keep calling the two-argument form until they have a sample aspect ratio to pass. Whether the HLS player can supply one still has to be checked separately.

A test should pin down three things. First, the two-argument setVideoSize and the three-argument form with 1f measure identically for both a wide and a tall video, for example 1080x607 and 607x1080 in the cases above. Second, a ratio of 1.5 on 1280x1080 in a 1080x1920 spec yields 1080x607. Third, ratios of 0, -1, NaN and positive infinity all measure as square pixels rather than producing zero or garbage sizes.

@@ -1,8 +1,9 @@
 /*
  * Sizes a SurfaceView to the video's aspect ratio within the space its parent offers, capped at
  * the display size, and reports the lifetime of its drawing surface to a single listener.
- * setVideoSize stores the dimensions under a lock and requests a new layout. onMeasure then reads
- * those dimensions under the same lock to fit the video. The holder callbacks registered in init
+ * setVideoSize stores the dimensions, and optionally the width-to-height ratio of a single pixel,
+ * under a lock and requests a new layout. onMeasure then reads those values under the same lock to
+ * fit the video at its displayed shape. The holder callbacks registered in init
  * keep surfaceHolder current. setSurfaceChangeListener hands the listener whatever holder exists
  * at that moment, so a listener set before or after the surface is created still learns of it.
  */
@@ -36,6 +37,9 @@
 
     /** Keep video view height **/
     private int videoHeight;
+
+    /** Width-to-height ratio of a single video pixel, 1 for square pixels **/
+    private float pixelWidthHeightRatio;
 
     /** Context for getting display values **/
     private WeakReference contextRef;
@@ -92,6 +96,7 @@
         synchronized(lock) {
             videoWidth = 0;
             videoHeight = 0;
+            pixelWidthHeightRatio = 1f;
         }
 
         // Registering this view as the holder's callback is what drives surfaceCreated and
@@ -101,17 +106,36 @@
     }
 
     /**
-     * Set the video width and height.
+     * Set the video width and height, assuming square pixels.
      *
      * @param width the video width
      * @param height the video height
      */
     protected void setVideoSize(int width, int height) {
-        // Both values change together under the lock, so onMeasure never pairs a width from one
-        // call with a height from another.
+        setVideoSize(width, height, 1f);
+    }
+
+    /**
+     * Set the video width and height along with the width-to-height ratio of a single pixel,
+     * so that video with non-square pixels is shown at its intended shape.
+     *
+     * @param width the video width in pixels
+     * @param height the video height in pixels
+     * @param pixelWidthHeightRatio the width-to-height ratio of one pixel, 1 for square pixels
+     */
+    protected void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        // A ratio that is zero, negative, NaN or infinite cannot describe a pixel, so it falls
+        // back to square pixels rather than breaking the measure.
+        if (!(pixelWidthHeightRatio > 0f) || Float.isInfinite(pixelWidthHeightRatio)) {
+            pixelWidthHeightRatio = 1f;
+        }
+
+        // All values change together under the lock, so onMeasure never pairs a width from one
+        // call with a height or pixel ratio from another.
         synchronized(lock) {
             videoWidth = width;
             videoHeight = height;
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         }
 
         // Requesting a layout makes the framework call onMeasure again, which is where the new
@@ -161,18 +185,22 @@
             }
 
             // Video width and height set, get ratio and set video view width
-            // and height accordingly
-            if ((long) videoWidth * height > (long) videoHeight * width) {
-                // Comparing videoWidth/videoHeight with width/height by cross-multiplying in long
-                // avoids both division and int overflow. For a 1280x720 video in a 1080x1920
-                // space, 1280*1920 exceeds 720*1080, so the video is relatively wider and height
-                // becomes 720/1280*1080 = 607.5, truncated to 607, giving 1080x607.
-                height = (int) (((double) videoHeight / videoWidth) * width);
+            // and height accordingly. The displayed width is the stored width stretched by the
+            // pixel ratio, so non-square pixels show at their intended shape.
+            double displayVideoWidth = videoWidth * (double) pixelWidthHeightRatio;
+            if (displayVideoWidth * height > (double) videoHeight * width) {
+                // Comparing displayVideoWidth/videoHeight with width/height by cross-multiplying
+                // in double avoids division and int overflow. For a 1280x720 video with square
+                // pixels in a 1080x1920 space, 1280*1920 exceeds 720*1080, so the video is
+                // relatively wider and height becomes 720/1280*1080 = 607.5, truncated to 607,
+                // giving 1080x607. A 1280x1080 video with a pixel ratio of 1.5 displays as
+                // 1920 wide and gives the same 1080x607.
+                height = (int) ((videoHeight / displayVideoWidth) * width);
             } else {
                 // Otherwise the video is relatively taller or equal, so height stays and width
-                // shrinks: a 720x1280 video in a 1920x1080 space gives 720/1280*1080 = 607.5,
-                // truncated to 607 wide.
-                width = (int) (((double) videoWidth / videoHeight) * height);
+                // shrinks: a 720x1280 square-pixel video in a 1920x1080 space gives
+                // 720/1280*1080 = 607.5, truncated to 607 wide.
+                width = (int) ((displayVideoWidth / videoHeight) * height);
             }
         }
 
